The coast screen loses the user's place each time its records are shown again. If I tap a district and a new set of coast records arrives, the pager goes back to every district, and it also returns to the first tab. Tapping a district while on a later tab sends me to the first tab too.

Please keep the open tab in all these cases. Keep the tapped district, and the district list as it stands, while the records still cover the same districts. If the districts themselves change, starting again at "Semua" is fine.

The observer block ends by choosing between `maritime` and `filteredClients`, and then it passes the chosen list to `setViewPager` and `setupCity`. Neither call knows about a district that the user has tapped. The tap handler inside `setupCity` computes a narrowed list, gives it to `setViewPager` and stores nothing. The next pass through the observer therefore puts the complete list back into the pager.

The tab is lost for a different reason. `setViewPager` assigns a new `MaritimeCoastPagerAdapter` to `pager` on every call, and `ViewPager2` goes back to its first page when it receives an adapter. A tap on a district also goes through `setViewPager`, so somebody comparing districts on the second tab has to reopen that tab after each tap.

Take two records, R1 with `DISTRICT` A and R2 with `DISTRICT` B, and no filter terms. The user taps B, so the pager holds only R2. Then R1, R2 and a new R3 in district B arrive. Under the present lines `setViewPager` receives all three records and the pager opens on its first tab. With the change, the district set is still "Semua", A and B, so `selectedCity` remains B, the pager receives R2 and R3, and the open tab stays open.

To do this I need to remember three things in the activity: the tapped district, the set of districts that the strip was built from, and the list that taps work on. They belong next to the existing fields for the filter terms, because they are the same sort of screen state. I initialise the district with "Semua", which is what the screen effectively shows before any tap. That word now has meaning in several places, so I give it one constant, `ALL_CITY`, with the same text.

The obvious shortcut is to remember the district and still rebuild the strip every time. I decide against it because `setupCity` creates a new `SubServiceAdapter`, and that adapter probably marks the tapped entry by itself. A fresh one would then show no sign of B while the pager shows only B, and I know of no call on it that sets the mark from outside. Leaving the existing strip in place when its districts are unchanged avoids this mismatch, and it also keeps the horizontal scroll position.

For the comparison I use sets and not lists. `setupCity` collects districts in first-seen order, so the same districts can come out as A, B in one pass and B, A in the next, simply because the records are ordered differently. That is no reason to discard the user's choice. The consequence is that the strip keeps its earlier order in such a case, which seems better than entries swapping places under a finger.

When the set does differ, the strip is rebuilt and `selectedCity` returns to `ALL_CITY`. Suppose the user is on B and the next records cover only A and C. The set becomes "Semua", A and C, so a new strip is built and the pager receives everything. The same reset happens if B is still present but C joins it. That is stricter than necessary for the data, but it keeps the strip and the pager in agreement without relying on anything I do not know about `SubServiceAdapter`.

Keeping the strip alive has a side effect that must be handled. Today the tap handler captures the `maritime` parameter of the `setupCity` call that created it, which is harmless only because each call also creates a new handler. Once a strip outlives the call, that captured list can be out of date, and a tap on A would show old records. The handler therefore reads the `shownCoast` field at the moment of the tap, and the observer sets that field before anything else uses it.

The order of the two calls in the observer also has to change. At present the pager is filled first and the strip second. Now `setupCity` must run first, since it decides whether `selectedCity` still stands, and only then can `filterCity` produce the right list for the pager. A kept district can never lead to an empty pager: the strip's entries come from the very records being filtered, so at least one record matches. The fallback to the full list when the filter matches nothing is retained, expressed with `ifEmpty`.

For the tab I note `pager.currentItem` before the new adapter is assigned and set it again afterwards without animation, ahead of attaching the new `TabLayoutMediator`, so that the mediator selects the right tab from the start. The first fill needs care. After the activity is recreated, `ViewPager2` can hold a restored page that it applies only once it has an adapter, and until then `currentItem` reads 0. Writing that 0 back would destroy the restored page, so I note a page only when `pager.adapter` is not null.

Callers are not affected. `DialogMenuFragment` opens `CoastActivity` through an ordinary intent with the class, and neither the intent nor anything public on the activity changes. The chosen district lives only in the activity instance, so a recreated activity starts at "Semua" again. I leave that alone, because restoring it would bring back the problem of a strip that does not show the choice.

A test should tap B, deliver records that cover the same districts, and check that the pager list contains only the B records, including new ones. It should repeat this with the records in a different order, and then with a new district added, where all records must return. After a refresh that keeps the strip, a tap on A must yield the new A records and not the earlier ones. Finally, it should open the second tab, tap a district, and check that `currentItem` is still 1.

@@ -5,7 +5,8 @@
  * each emission by the stored frequency and user terms. The filter sheet gets the current terms as
  * arguments. A "filter" broadcast on "insert_broadcast" replaces them and runs setupVesselData
  * again. The receiver is registered in onCreate and unregistered in onDestroy, where the binding
- * is also cleared.
+ * is also cleared. The open tab is kept whenever the pager is filled again, and the tapped district
+ * is kept for as long as the records cover the same districts.
  */
 package com.ixladex.manado.sirafi.ui.coast
 
@@ -45,6 +46,18 @@
     private var insertAction = ""
     private var tabLayoutMediator: TabLayoutMediator? = null
 
+    /**
+     * District the pager is narrowed to, or ALL_CITY for no narrowing. It is written by a tap in
+     * the district list and reset by setupCity when that list has to be built again.
+     */
+    private var selectedCity = ALL_CITY
+
+    /** Entries of the district list on screen, ALL_CITY included; empty until it is first built. */
+    private var shownCities: Set<String> = emptySet()
+
+    /** Records that passed the frequency and user terms, before any narrowing by district. */
+    private var shownCoast: List<Maritime> = emptyList()
+
     private val viewModel: VesselViewModel by viewModel()
 
     /**
@@ -140,25 +153,32 @@
             }
 
             // Show the full list when nothing matches the filter
-            if (filteredClients.isEmpty()) {
-                setViewPager(maritime)
-
-                setupCity(maritime)
-            } else {
-                setViewPager(filteredClients)
-
-                setupCity(filteredClients)
-            }
-        }
-    }
-
-    /**
-     * Takes distinct DISTRICT values in first-seen order and puts "Semua" first. For example,
+            shownCoast = filteredClients.ifEmpty { maritime }
+
+            // setupCity may reset selectedCity, so it runs before the pager is filled.
+            setupCity(shownCoast)
+            setViewPager(filterCity(shownCoast, selectedCity))
+        }
+    }
+
+    /**
+     * Takes distinct DISTRICT values in first-seen order and puts ALL_CITY first. For example,
      * districts [A, B, A] become ["Semua", A, B].
+     *
+     * If the list on screen already has these entries, in whatever order, it is left alone
+     * together with the choice made in it. Otherwise it is built again and the choice goes back
+     * to ALL_CITY, because a new list does not know which entry was tapped in the old one.
      */
     private fun setupCity(maritime: List<Maritime>) {
         val uniqueCity = maritime.map { it.DISTRICT }.distinct().toMutableList()
-        uniqueCity.add(0, "Semua")
+        uniqueCity.add(0, ALL_CITY)
+
+        val cities = uniqueCity.toSet()
+        if (cities == shownCities) {
+            return
+        }
+        shownCities = cities
+        selectedCity = ALL_CITY
 
         val subServiceAdapter = SubServiceAdapter()
         subServiceAdapter.setList(uniqueCity)
@@ -166,12 +186,13 @@
         binding?.rvCity?.layoutManager =
             LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         binding?.rvCity?.setHasFixedSize(true)
-        // A click filters the list that was passed in, which may already be narrowed by frequency
-        // or user. Only the pager is rebuilt; the district list stays as it is.
+        // A click filters shownCoast, which may already be narrowed by frequency or user. It is
+        // read at click time because this list can stay on screen while newer records arrive.
+        // Only the pager is rebuilt; the district list stays as it is.
         subServiceAdapter.setOnItemClickCallback(object : SubServiceAdapter.OnItemClickCallback {
             override fun onItemClicked(city: String) {
-                val filteredClients = filterCity(maritime, city)
-                setViewPager(filteredClients)
+                selectedCity = city
+                setViewPager(filterCity(shownCoast, selectedCity))
             }
         })
     }
@@ -180,9 +201,9 @@
         maritime: List<Maritime>,
         selectedSubService: String,
     ): List<Maritime> {
-        // "Semua" returns the whole list; any other value keeps only items whose DISTRICT equals
+        // ALL_CITY returns the whole list; any other value keeps only items whose DISTRICT equals
         // it exactly.
-        return if (selectedSubService == "Semua") {
+        return if (selectedSubService == ALL_CITY) {
             maritime
         } else {
             maritime.filter { it.DISTRICT == selectedSubService }
@@ -194,8 +215,13 @@
         // old mediator is detached first.
         val generalPagerAdapter = MaritimeCoastPagerAdapter(this, maritime)
         binding?.apply {
+            // A new adapter sends the pager to its first page, so the open page is noted first and
+            // set again afterwards. On the first fill there is no adapter yet, and nothing is
+            // noted, so that a page restored by the pager itself is not overwritten.
+            val openPage = if (pager.adapter == null) null else pager.currentItem
             tabLayoutMediator?.detach()
             pager.adapter = generalPagerAdapter
+            openPage?.let { pager.setCurrentItem(it, false) }
             tabLayoutMediator = TabLayoutMediator(tabs, pager) { tab, position ->
                 pager.isUserInputEnabled = false
                 // TAB_TITLES is indexed by page position, so it needs an entry for every page the
@@ -212,4 +238,9 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(broadCastInsert)
         _binding = null
     }
+
+    private companion object {
+        /** First entry of the district list; choosing it shows the records of every district. */
+        const val ALL_CITY = "Semua"
+    }
 }
